Several English messages are written out word for word more than once: the line/column error twice, the plugin loading error twice and the translation error three times. A wording fix to one copy leaves the others behind, and the comments can only warn about it. Please have each of these repeated texts written in a single place, so that a correction reaches every message that shares it. Every message must keep its current type, its name and exactly the text it produces today, and the comments should describe the new arrangement truthfully.

Three templates in this object exist as repeated literals. The text about an error at a line and column is passed to both LibresFormatErrorLineColumnMethod and LibresFormatErrorLineColumn. "Error loading plugin! %1\$s" is passed to LibresFormatPluginLoadingErrorDetail and LibresFormatPluginLoadingError. "Translation error: %1\$s" goes to three wrappers: the plain one, the simple one and the detail one. Nothing ties the copies together except comments, and the one on plugin_loading_error says outright that changing one leaves the other unchanged.

That is a poor trade for message text. Somebody who rewords the translation error has to find two more copies, and the detail one stands apart from the other two, so it is easily missed. The line and column template is worse, because it carries three numbered slots and a newline: a slip in one copy could swap the line and the column for one message only. The compiler would accept it, since all it sees is a string.

The types have to stay distinct, because each property declares its own LibresFormat class. So I can't point one property at another's instance, and it would be the wrong thing to share anyway. What is really common is the template text. I also don't want one property to read the text back out of another's wrapper, since that relies on what those classes expose, which I would have to check. Naming the text itself and passing it to each constructor is the smallest step that removes the repetition.

I use private const val declarations at the top of the object: LINE_COLUMN_TEMPLATE, PLUGIN_LOADING_TEMPLATE and TRANSLATION_ERROR_TEMPLATE. The const matters. The wrappers are built while the object initializes, in declaration order, so an ordinary private val placed below its first use would be rejected by the compiler as not yet initialized. A compile-time constant has no such trap, and somebody can move the declarations later without breaking anything. The escaped dollar is still a constant expression, so \$ works there just as it does in the present literals. Being private, the names add nothing to what callers can reach.

For the values, take the line and column message with the arguments 3, 7 and "unexpected token". Today each of the two wrappers holds its own copy of the template, and filling the slots gives "An error occurred at line 3, column 7: ", a newline, then "unexpected token". With the constant both wrappers receive the same characters, including the space before the newline, so the result is identical. Likewise "timeout" in any of the three translation messages gives "Translation error: timeout" both before and after.

I limit this to templates that match completely. plugin_loading_error_config starts with the same words as the other plugin loading messages but goes on with a bracketed hint about the configuration file name and return value. Building it from the shared constant would mean that a rewording of the short message silently alters the longer sentence, where it may no longer read well. It keeps its own literal. If one of the sharing messages later needs different wording, it can simply take a literal of its own again, and the comment on the constants says so.

The comments need care, because two of them would otherwise mislead. The one on error_line_column_method says each message can change on its own, and the one on plugin_loading_error says that editing one leaves the other alone; both now have to say where the shared text lives. The explanation of the three slots moves to the line and column constant, where somebody changing the wording will be looking. The note on the translation messages stays true about separate types and instances and only gains the name of the constant.

Callers should notice nothing. The locale map in ResStrings picks this object under "en" and still gets the same properties with the same types. A test should format all seven messages and compare each with its full expected English text, with distinct values for the line and the column so that a swap shows up. I would not assert that the messages equal one another, because that would turn today's shared wording into a rule and get in the way of a deliberate split.

@@ -14,6 +14,26 @@
  * it where Strings is expected.
  */
 object StringsEn: Strings {
+    /**
+     * Template text shared by error_line_column and error_line_column_method; the slots are line,
+     * column, and then the message after a newline.
+     *
+     * This and the two constants below hold wording that several messages have in common. A message
+     * that needs different wording should go back to a literal of its own. They are const, so the
+     * template instances can use them regardless of declaration order.
+     */
+    private const val LINE_COLUMN_TEMPLATE =
+        "An error occurred at line %1\$s, column %2\$s: \n%3\$s"
+    /**
+     * Template text shared by plugin_loading_error and plugin_loading_error_detail.
+     */
+    private const val PLUGIN_LOADING_TEMPLATE = "Error loading plugin! %1\$s"
+    /**
+     * Template text shared by translation_error, translation_error_simple and
+     * translation_error_detail.
+     */
+    private const val TRANSLATION_ERROR_TEMPLATE = "Translation error: %1\$s"
+
     /**
      * The {{target}} marker is not a %-style slot, so the LibresFormat classes leave it untouched
      * and the code that builds the prompt has to put the target language in its place.
@@ -127,20 +147,20 @@
     override val supported_languages: LibresFormatSupportedLanguages =
         LibresFormatSupportedLanguages("Supported languages: %1\$s")
     /**
-     * Same template as error_line_column below but a different type, so each can change on its
-     * own; the slots are line, column, and then the message after a newline.
+     * Same template as error_line_column below but a different type; both take their text from
+     * LINE_COLUMN_TEMPLATE.
      */
     override val error_line_column_method: LibresFormatErrorLineColumnMethod =
-        LibresFormatErrorLineColumnMethod("An error occurred at line %1\$s, column %2\$s: \n%3\$s")
+        LibresFormatErrorLineColumnMethod(LINE_COLUMN_TEMPLATE)
     override val login_status_expired: String
         get() = "Login status expired"
     override val plugin_loading_error_detail: LibresFormatPluginLoadingErrorDetail =
-        LibresFormatPluginLoadingErrorDetail("Error loading plugin! %1\$s")
-    /**
-     * Same text as plugin_loading_error_detail; editing one leaves the other unchanged.
+        LibresFormatPluginLoadingErrorDetail(PLUGIN_LOADING_TEMPLATE)
+    /**
+     * Same text as plugin_loading_error_detail; both take it from PLUGIN_LOADING_TEMPLATE.
      */
     override val plugin_loading_error: LibresFormatPluginLoadingError =
-        LibresFormatPluginLoadingError("Error loading plugin! %1\$s")
+        LibresFormatPluginLoadingError(PLUGIN_LOADING_TEMPLATE)
     override val err_no_fingerprint: String
         get() = "No fingerprint registered on the device"
     override val language_auto: String
@@ -152,7 +172,7 @@
     override val follow_system: String
         get() = "Follow System"
     override val error_line_column: LibresFormatErrorLineColumn =
-        LibresFormatErrorLineColumn("An error occurred at line %1\$s, column %2\$s: \n%3\$s")
+        LibresFormatErrorLineColumn(LINE_COLUMN_TEMPLATE)
     override val decipher_key_expired: String
         get() = "getInitializedCipherForDecryption Key expired and cannot be rebuilt"
     override val executing_get_formatted_result: String
@@ -181,15 +201,15 @@
     override val executing_get_basic_text: String
         get() = "Starting to execute getBasicText method..."
     /**
-     * translation_error, translation_error_simple and translation_error_detail share this exact
-     * template but are separate types and instances.
+     * translation_error, translation_error_simple and translation_error_detail share
+     * TRANSLATION_ERROR_TEMPLATE but are separate types and instances.
      */
     override val translation_error: LibresFormatTranslationError =
-        LibresFormatTranslationError("Translation error: %1\$s")
+        LibresFormatTranslationError(TRANSLATION_ERROR_TEMPLATE)
     override val function_execution_error: LibresFormatFunctionExecutionError =
         LibresFormatFunctionExecutionError("An error occurred while executing function [%1\$s]! %2\$s")
     override val translation_error_simple: LibresFormatTranslationErrorSimple =
-        LibresFormatTranslationErrorSimple("Translation error: %1\$s")
+        LibresFormatTranslationErrorSimple(TRANSLATION_ERROR_TEMPLATE)
     override val plugins_loaded: String
         get() = "Plugins loaded!"
     override val err_translate_unknown: String
@@ -203,7 +223,7 @@
     override val share_failed: LibresFormatShareFailed =
         LibresFormatShareFailed("Share failed: %1\$s")
     override val translation_error_detail: LibresFormatTranslationErrorDetail =
-        LibresFormatTranslationErrorDetail("Translation error: %1\$s")
+        LibresFormatTranslationErrorDetail(TRANSLATION_ERROR_TEMPLATE)
     override val get_basic_text_success: LibresFormatGetBasicTextSuccess =
         LibresFormatGetBasicTextSuccess("Success! basicText: %1\$s")
 
